Tapping the back arrow in the top bar while adding a dish closes the screen at once, silently discarding any picture, name, price or description already entered. If the form holds any input, the user should be asked to confirm before leaving. An empty form should still close straight away.

Today `back()`, bound to `R.id.top_bar_left`, just calls `finish()`. That arrow sits in the same top bar as the "完成" button, so a mis-tap easily throws away a typed name and price. It also discards a photo that went through the camera or gallery, the 3:2 crop and compression. Nothing is saved anywhere, so the user has to redo the whole chain.

I want a check that runs only when there is something to lose. The form's state is already held in the fields this class owns. `headFile` is non-null once an image chain has started and has not been cancelled. The three `EditText`s hold the name, price and description. `TextUtils.isEmpty` is already used on the name and price, and it accepts the `Editable` directly. A small `hasInput()` helper that ORs these four conditions keeps `back()` readable. If it returns false, `back()` calls `finish()` exactly as now. If it returns true, a plain `AlertDialog` asks "菜品信息尚未保存，确定放弃吗？". "放弃" finishes the activity and "取消" only dismisses the dialog. I use the platform `AlertDialog` rather than the app's `NoticeDialog`. From its use in `openCamera`, `NoticeDialog` probably only shows a notice and does not offer a two-button choice. `AlertDialog` and `DialogInterface` need new imports.

Examples. The user types "水煮鱼" as the name and taps the arrow. Today the activity finishes and the name is lost. With the change, the dialog appears and the screen stays until "放弃" is pressed. On an untouched form, `hasInput()` is false, so the arrow finishes immediately, as it does now. The radio buttons are not counted as input, because choosing a heat flag alone is cheap to redo.

Edge cases. Cancelling the camera or the crop sets `headFile` back to null, so a cancelled pick does not by itself trigger the prompt. `openCamera` probably leaves `headFile` set even when it shows the media notice, so the prompt can appear after that failure. That is harmless: the user simply confirms. Successful submission goes through `complete()`'s own `finish()` and never reaches this path. Tests should check three things. An empty form finishes on the arrow click. A form with only a name shows the dialog and does not finish. Pressing the positive button then finishes.

@@ -10,6 +10,8 @@
 package com.cyvevio.seller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -134,7 +136,28 @@
 
 	@Click(R.id.top_bar_left)
 	void back() {
-		finish();
+		// Ask before throwing away an image or any typed text; an empty form closes at once.
+		if (hasInput()) {
+			new AlertDialog.Builder(this)
+					.setMessage("菜品信息尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		} else {
+			finish();
+		}
+	}
+
+	private boolean hasInput() {
+		return headFile != null
+				|| !TextUtils.isEmpty(dishName.getText())
+				|| !TextUtils.isEmpty(dishPrice.getText())
+				|| !TextUtils.isEmpty(dishDescribe.getText());
 	}
 
 	@Click(R.id.addImage)
